Deleting a message from an open chat leaves the page out of step. The row disappears, but the message that moves into its place keeps its old time-header state. If the deleted bubble was the one showing the time, the next bubble shows none even when it is many minutes later or is now the first row. Deleting the last message does not bring back the "no messages" text. A delete from the long-press menu also does not mark the conversation for refresh, so the chat list keeps showing the deleted message when the page closes. Both delete paths should behave the same and leave a consistent list.

A message can be deleted from two places on this page. The long-press menu built in showMessageMenu has a delete entry. It calls KTChat.deleteMessage(m, false), then calls adapter.removeItem(item) and adapter.notifyDataSetChanged() inside a listView null check. The failed-send menu in onItemAction, action 7, has its own delete entry. That one calls KTChat.deleteMessage(m, false), adapter.removeItem(sender) and sets needsRefresh = true. After the if/else, the shared tail of that listener calls notifyDataSetChanged. The two paths do almost the same job with small differences, and both miss the time header and the empty view in the same way.

The first gap is the time header. Each row carries a flag saying whether it shows the time above the bubble. buildChatItems sets it with a simple rule: the first row always shows it, and a later row shows it when its time is more than five minutes, mins5, after the row before it. The same method also recomputes the flag of the current top row when history is prepended, through ThumbnailSizer.flagged. The rule is always relative to the previous row. Removing a row changes the previous row of whatever comes next, but neither delete path recomputes anything. The following row keeps a flag that was computed against a neighbour that no longer exists.

Two concrete cases show this. First, take rows A at 1,000,000 (flagged, because it is first), B at 1,100,000 and C at 1,500,000. B is not flagged since the gap is 100,000. C is flagged since the gap is 400,000. If A is deleted, B becomes row 0 but keeps flagged false, so the conversation starts with no time at all. Second, take A at 1,000,000, B at 1,400,000 (flagged, gap 400,000) and C at 1,500,000 (not flagged, gap 100,000). If B is deleted, C now follows A with a gap of 500,000, which is more than 300,000. C should show the time, but it keeps false.

The second gap is the empty view. updateEmptyView shows emptyText when there is no adapter or no items. neither delete path calls it, so deleting the only message leaves a blank list without the empty-conversation text. The text comes back only on the next onResume or the next call to updateEmptyView, such as from addItem or a notification.

The third gap is needsRefresh. The failed-send delete sets it, and initialize later uses it to post the notification carrying chatTarget. The long-press delete never sets it. Unless something else in the session set the flag, closing the page after such a delete does not tell the rest of the program that the conversation changed. Its last-message preview then probably stays stale.

I want one private helper that both menus call, so the two paths cannot drift apart again. It deletes the message through KTChat.deleteMessage(m, false) as both paths do now, and sets needsRefresh. Before removing the row, it finds the row's index in adapter.getItemList(), then removes the row with adapter.removeItem. If a row now sits at that index, its flag is recomputed. At index 0 the flag becomes true, matching "item 0 always shows a time". Otherwise the flag is true when that row's time minus the previous row's time exceeds mins5, the same comparison buildChatItems makes. Then the helper calls notifyDataSetChanged and updateEmptyView.

Only the row that moves into the gap needs work. Every other row keeps the same previous row, so its flag is still right. If the deleted row was last, nothing follows it and no flag changes. I recompute the flag in both directions instead of only turning it on. Deleting a row can only widen the gap to the next row, so a row that was flagged stays flagged. Computing it fresh is simpler than reasoning about when a true flag could be wrong, and it matches what buildChatItems would produce for the list as it now stands. Setting flagged and then calling notifyDataSetChanged follows the pattern buildChatItems and refreshList already use for the top row. So I expect the adapter to honour the flag on the next render, without the onEvent(4, ...) and onEvent(202, ...) route that the send-success handler uses on a single live view.

There are two other ways I could do this. I could rebuild the whole list with buildChatItems and refreshList(..., false). That would rewrap every message, reassign senders and reset scroll state just to fix one neighbour, so it is heavier than needed. I could also patch each call site separately. That is how the current drift between the two delete paths came about, so a single helper is the better shape.

For edge cases: the helper keeps KTChat.deleteMessage before any adapter work, as both call sites do now. If adapter is null, which should not happen since a row was tapped, it still deletes and sets needsRefresh, updates the empty view and returns. If the item is not found, indexOf gives -1 and no flag is touched. Models are read through getModel() and checked for null, as wrapMessage and the send-success handler do before comparing times. The rows are always ChatMeItemAdapter or ChatOtherItemAdapter instances. wrapMessage stores them as ThumbnailSizer and buildChatItems casts adapter.getItem(0) to ThumbnailSizer, so the same cast is safe here.

Some behaviour changes slightly. The long-press delete now updates the adapter even if listView were null, which is harmless because the adapter only exists once listView is set. The failed-send delete still reaches the shared notifyDataSetChanged at the end of its listener, so the list is notified twice in that path, which costs nothing. The resend branch of the same menu is untouched. loadHistory uses adapter item 0 as its paging anchor, so after deleting the top row the next pull pages before the new top message. That is the right anchor for the list as it stands.

A test should open a chat with three messages whose times are 1,000,000, 1,400,000 and 1,500,000. It should delete the middle one through the long-press menu and check that the last row's flag is now true. It should check that deleting the first of 1,000,000, 1,100,000 and 1,500,000 leaves the new top row flagged. Deleting the only message should leave emptyText visible. After a long-press delete, initialize should post the 1028 notification with chatTarget. The failed-send delete path should give the same results.

@@ -726,13 +726,9 @@
 						clipboard.setText(m.text);
 					}
 				} else if (id == R.id.kryptanium_menuitem_chatitems_delete) {
-					// The message is deleted in KTChat and also removed from the adapter so the
-					// row disappears at once.
-					KTChat.deleteMessage(m, false);
-					if (listView != null) {
-						adapter.removeItem(item);
-						adapter.notifyDataSetChanged();
-					}
+					// The message is deleted in KTChat and its row removed at once; the row that
+					// takes its place gets its time header recomputed.
+					removeChatItem(m, item);
 				} else if (id == R.id.kryptanium_menuitem_chatitems_report) {
 					// A reportState of 1 means the message was already reported, so only a toast
 					// is shown.
@@ -1026,6 +1022,38 @@
 			emptyText.setVisibility(adapter != null && adapter.getCount() > 0 ? View.GONE : View.VISIBLE); 
 	}
 
+	/**
+	 * Deletes a message and removes its row. The row that moves into its place gets its time flag
+	 * recomputed with the rule buildChatItems uses: the first row always shows the time, any other
+	 * row shows it when it is more than 5 minutes after the row before it. The empty text is
+	 * updated and needsRefresh is set so initialize reports the change.
+	 */
+	private void removeChatItem(ChatInfo m, AbstractItem item) {
+		KTChat.deleteMessage(m, false);
+		needsRefresh = true;
+		if (adapter == null) {
+			updateEmptyView();
+			return;
+		}
+		int index = adapter.getItemList().indexOf(item);
+		adapter.removeItem(item);
+		if (index >= 0 && index < adapter.getCount()) {
+			final long mins5 = 5 * 60 * 1000;
+			ThumbnailSizer next = (ThumbnailSizer) adapter.getItem(index);
+			ChatInfo nextModel = (ChatInfo) next.getModel();
+			if (index == 0) {
+				next.flagged = true;
+			} else if (nextModel != null) {
+				ChatInfo prev = (ChatInfo) ((AbstractItem) adapter.getItem(index - 1)).getModel();
+				if (prev != null) {
+					next.flagged = nextModel.time - prev.time > mins5;
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateEmptyView();
+	}
+
 	@Override
 	public void onItemAction(AbstractItem sender, int actionId, Object data) {
 		switch (actionId) {
@@ -1043,9 +1071,7 @@
 				public void onItemSelected(MenuDialog dialog, MenuItem item) {
 					final int id = item.getItemId();
 					if (id == R.id.kryptanium_menuitem_chatitems_failed_delete) {
-						KTChat.deleteMessage(m, false);
-						adapter.removeItem(sender);
-						needsRefresh = true;
+						removeChatItem(m, sender);
 					} else if (id == R.id.kryptanium_menuitem_chatitems_failed_send_repeat) {
 						adapter.removeById(String.valueOf(m.localId));
 						if (m.type != 3) {
